The EMV outcome declares a logger but never writes to it. Reversals and post-update finishing leave no trace, so nothing shows the result change or a repeated reversal. An update that leaves a TSI mismatch also goes unflagged. These transitions should be logged for field diagnosis.

The class sets up an slf4j `logger` and never uses it. `reverse(result)` runs `updateResult`, which can drop an approved outcome to UNCOMMITTED. It then clears the approval code, the verification method and the signature flags, and sets `reversed`. None of this is recorded. A reversal on an outcome already marked `reversed` passes silently too, even though it usually means two code paths both decided to reverse. The card reader path calls `reverse()` without a result, and the result dispatcher later calls `reverseFinished()`, so a log line here is the only thing that ties the two together.

`updateFinished()` has the subtlest behaviour in the class. It adopts a non-empty `iccFinalTsi` as `iccTsi`. An empty but non-null final TSI is not copied, so `hasTsiMismatch` stays true against a non-empty `iccTsi`. In that case `isUpdateRequired` keeps reporting true after the update has "finished", and nothing explains why. That case should be a warning. Adopting a TSI and discarding issuer script results are routine, so they belong at debug.

I keep the logging inside the two state-changing methods rather than in `isUpdateRequired`. That predicate is probably polled and should stay side-effect free. I also avoid calling `needsSignature()` from `updateFinished()`, because `reverse` nulls the signature flags and I don't want a new call path into the superclass getters. I log only results, TSIs and a flag. The approval code, the MAC data and the account number never reach the log.

Take an outcome approved with `iccTsi` "E800" and `iccFinalTsi` "E800". `reverse()` today logs nothing. With the change it logs one debug line that names the previous result and the new one, DECLINED. Calling `reverse()` a second time also produces a warning first. Now take `iccTsi` "E800" and `iccFinalTsi` "". `updateFinished()` today sets `finished` silently and the mismatch remains. With the change it warns that the empty final TSI was not adopted. With `iccFinalTsi` null there is no mismatch and no warning. Behaviour, return values and state are unchanged in every case. A test can capture the logger output and check the warning appears only for the empty, non-null final TSI case.

@@ -179,7 +179,12 @@
      * finished, so reverseFinished must follow before the completion check passes.
      */
     public void reverse(ECLTransactionAuthorizationResult result) {
+        if (reversed) {
+            logger.warn("Reversing an EMV outcome that is already reversed");
+        }
+        ECLTransactionAuthorizationResult previousResult = getAuthorizationResult();
         updateResult(result);
+        logger.debug("Reversing EMV outcome: result {} -> {}", previousResult, getAuthorizationResult());
 
         approvalCode = null;
 
@@ -346,14 +351,20 @@
     /**
      * Adopts a non-empty final TSI as the authorised TSI and clears the script results, so
      * hasIccChanges turns false. An empty final TSI is not copied, so it still counts as a
-     * mismatch against a non-empty iccTsi. The signature condition in isUpdateRequired is
-     * untouched.
+     * mismatch against a non-empty iccTsi, which is logged as a warning. The signature condition
+     * in isUpdateRequired is untouched.
      */
     public void updateFinished() {
         if (iccFinalTsi != null && iccFinalTsi.length() > 0) {
+            logger.debug("Adopting final TSI {} in place of authorised TSI {}", iccFinalTsi, iccTsi);
             iccTsi = iccFinalTsi;
+        } else if (iccFinalTsi != null && iccTsi != null && iccTsi.length() > 0) {
+            logger.warn("Empty final TSI not adopted; TSI mismatch against {} remains after update", iccTsi);
         }
 
+        if (hasIssuerScriptResults()) {
+            logger.debug("Clearing issuer script results after update");
+        }
         iccIssuerScriptResults = null;
 
         finished = true;
